When AR start-up fails, ARManager.init just returns false. The only trace is a bare "4" in the log, and the QCAR error code is lost. Both an init failure and a load failure should be logged with the error code QCAR returned, so failures on devices can be diagnosed.

init calls QCAR.init in a loop until the result is negative or at least 100. It then writes the meaningless log line "4" and branches on initStatus > 0. A negative result skips that branch, so init returns false and nothing says why.

The load path is similar. QCAR.load is repeated until it is negative or at least 100. A negative status falls through to deinit() and init returns false, again without recording the code. GameActivity only sees the boolean from init, so a missing licence, an unsupported device and a failed dataset load all look the same.

I will replace the "4" line with a check for initStatus < 0 that logs the QCAR.init error code. I will also log the QCAR.load error code just before deinit() on the load-failure path. I am not adding an early return to the init path. The existing initStatus > 0 branch already handles the failure by skipping everything, and the comment there ("a failed init returns false without calling deinit") stays accurate.

I also considered mapping the codes to names through QCAR constants. The file does not reference any of them yet, and the raw number is enough to look up, so I log the integer as it is. The initStatus field keeps holding the last init result exactly as before.

Return values, the deinit ordering and all calls stay as they are. The only visible difference is in the log: the unconditional "4" no longer appears, and failures get a descriptive line. On success, with initStatus at 100 or more and a load status of 0 or more, nothing new is logged.

For example, today QCAR.init returning -2 logs "4" and init returns false. With the new code it logs "QCAR.init failed with error code -2; AR will not start" and init still returns false. If init succeeds but QCAR.load returns -1, today deinit() runs silently. Now "QCAR.load failed with error code -1; releasing QCAR" is logged first, then deinit() runs and false is returned.

A test with a shadowed QCAR could pin down that a negative init result produces the log line and never reaches initApplicationNative. It could also check that a negative load result logs and still calls deinit.

@@ -147,7 +147,12 @@
         {
             initStatus = QCAR.init();
         } while (initStatus >= 0 && initStatus < 100);
-        Logger.log("4");
+        // Record which QCAR error stopped initialization; init returns false in that case.
+        if (initStatus < 0)
+        {
+            Logger.log("QCAR.init failed with error code " + initStatus
+                    + "; AR will not start");
+        }
 
         // After the loop a positive status can only be 100 or more, so this is the success path; a
         // failed init returns false without calling deinit.
@@ -182,6 +187,9 @@
             {
                 return true;
             }
+            // Report the load error before QCAR is released.
+            Logger.log("QCAR.load failed with error code " + status
+                    + "; releasing QCAR");
             deinit();
         }
 
